When the fourth symbol of the confirmation PIN is typed, the compare-and-save step is written out separately under each of the eleven symbol keys. The copies have already drifted: only key 2 pops up an "Update" or "Insert" toast after saving, so confirming the same PIN behaves differently depending on its last symbol. Any fix to the save or the wrong-PIN handling would need to be made eleven times. The keypad should run one shared confirmation path for every key. Only the wrong-PIN reset each key already uses should differ, and the stray key-2 toasts should go.

Every symbol case in onClick follows the same shape. If pinLength is already 4 the press is ignored. Otherwise pinLength goes up by one and the matching dot and digit slot are filled. When the new length is 4, the case joins digit1 to digit4 into enteredPin and compares it with savedPin. A mismatch posts a delayed reset on handler after 1000 ms. A match asks pinStore.hasRecoveryPass with the string "1", then either updates or inserts, and calls startChangeLockSettings. That last stretch, from building enteredPin to leaving the screen, appears eleven times. The copies differ only in which resetAfter method the lambda calls.

The duplication is not just untidy, because the copies have already diverged. Under key 2, the update branch shows a toast reading "Update" before leaving. The insert branch, written with a different brace layout, shows "Insert". No other key does this, and a comment in that branch says so. A user who confirms "9992" sees a toast flash as the screen closes. A user who confirms "1234" does not. Nothing about the PIN or the stored record explains the difference. It looks like debugging output that was left in one copy.

The wider problem is maintenance. The confirmation step is the one place in this activity that writes the user's PIN to the store. If that write ever needs to change, for example to check a result or to store under a different key, the same edit has to land correctly in eleven places. The key-2 drift shows that this is not a safe assumption.

I want a single method that holds the comparison and the save. Each symbol case calls it once it has filled digit4. The only thing that really differs per key is which reset gets posted on a mismatch, so the method takes that reset as a Runnable. Each case passes the same lambda it already posts today, for instance () -> resetAfterOne(). Inside the method, handler.postDelayed receives that Runnable with the same 1000 ms delay, so timing and the reset target stay exactly as they are per key.

I considered letting the method pick the reset itself from the symbol, or collapsing the eleven resetAfter methods into one. Both would shrink the file further. But the resetAfter methods are public members of the activity and could be referenced elsewhere, so I leave their names and bodies alone. Passing the reset in also keeps the call sites readable: each case still names its own reset method, just as the existing comment above onClick describes. That comment says every symbol case differs only in the character written and the reset posted on a mismatch, and after the change it becomes literally true.

The success branch in the new method calls updateRecoveryPass or insertRecoveryPass depending on hasRecoveryPass(String.valueOf(1)), then calls startChangeLockSettings once after the if/else. Every existing copy calls startChangeLockSettings as the last statement of both branches, so hoisting it below the branch keeps the order: the store is written first, then the next activity starts and this one finishes. The store calls receive the same arguments as before: the string "1" and enteredPin for the update, enteredPin alone for the insert.

enteredPin stays a field and is still assigned inside the new method before the comparison. Its documentation says it is set only when pinLength reaches 4. That remains true, because the method is called only from the pinLength == 4 branch of each symbol case.

Take savedPin as "1234" and the keys 1, 2, 3, 5. Today the key-5 case builds "1235", finds no match and posts resetAfterFive for one second later. Under the new lines the "5" case fills digit4 and calls the shared method with () -> resetAfterFive(). That method builds "1235", finds no match and posts the same Runnable with the same delay. After a second the "Wrong Pin" toast appears and the dots clear, as before.

Now take savedPin as "9992" and the keys 9, 9, 9, 2. Today the key-2 case builds "9992", finds a match, writes to pinStore, shows "Update" or "Insert", and leaves. Under the new lines the same write happens and the activity leaves, but no toast appears. This matches what the other ten keys already do. It is the one user-visible change, and the task asks for it.

Null handling does not change. enteredPin is always a concatenation of four non-null strings, so enteredPin.equals(savedPin) is simply false when savedPin is null, and the reset is posted. The cancel key at length 4 still calls handler.removeCallbacksAndMessages(null) on the same handler field. A pending reset posted from inside the shared method is therefore still dropped when the user cancels the last symbol.

The detailed comments on key 1 currently explain the joining example "58*1", the one-second delay and its interaction with cancel, and the hasRecoveryPass lookup. They move onto the new method's documentation so the explanation lives next to the code it describes. Key 1 keeps a short note that the comparison and saving are shared. The comment in the key-2 branch about the toasts goes away with the toasts. The comment above the key-2 case says it follows the same flow as key 1 with resetAfterTwo on a mismatch, and now it genuinely does.

The Toast import stays, since every resetAfter method still shows "Wrong Pin". Runnable comes from java.lang, so no new import is needed. The lambdas keep the file's existing style of () -> resetAfterX() rather than switching to method references.

A test should pin down three things for a selection of keys, including 2, 8 and *. First, four presses ending in a mismatch leave pinLength at 4 and, after advancing the main looper by 1000 ms, all four dots are gone and the slots are empty. Second, four presses matching savedPin call update when hasRecoveryPass("1") is true and insert otherwise, and the activity finishes. Third, a matching entry ending in 2 shows no toast.

A fourth case is worth keeping. Cancel pressed after a wrong fourth symbol should stop the delayed reset, so after 1000 ms pinLength is 3 and the first three dots remain visible. That checks that moving the post into the shared method does not change which handler is used.

@@ -645,30 +645,9 @@
 
                         digit4 = "1";
 
-                        // Joins the four slots in typing order; for example, keys 5, 8, *, 1 give
-                        // "58*1", which must equal savedPin character for character.
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        // A mismatch or a null savedPin leads to the delayed reset; a match stores
-                        // the PIN and leaves this screen at once.
-                        if (!(enteredPin.equals(savedPin))) {
-                            // The reset waits 1000 ms so the fourth dot stays visible briefly
-                            // before everything clears. Digit keys are ignored while the count
-                            // stays at 4, but cancel still lowers it and drops this reset.
-                            handler.postDelayed(() -> resetAfterOne(),1000);
-                        }
-                        else
-                        {
-                            // Asks pinStore whether an entry exists for the string "1"; if so it
-                            // is updated with enteredPin, otherwise enteredPin is inserted, and
-                            // either way the activity moves on to ChangeLockSettingActivity.
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        // Comparison and saving are shared by every symbol key; only the reset
+                        // posted on a mismatch differs.
+                        checkEnteredPin(() -> resetAfterOne());
                     }
                 }
                 break;
@@ -707,26 +686,7 @@
 
                         digit4 = "2";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterTwo(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                // Of all the symbol cases, only this branch for key 2 shows an
-                                // "Update" or "Insert" toast after writing to pinStore.
-                                Toast.makeText(this, "Update", Toast.LENGTH_SHORT).show();
-                                startChangeLockSettings();
-                            }
-                            else
-                            {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                Toast.makeText(this, "Insert", Toast.LENGTH_SHORT).show();
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterTwo());
                     }
                 }
                 break;
@@ -765,20 +725,7 @@
 
                         digit4 = "3";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterThree(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterThree());
                     }
                 }
                 break;
@@ -815,20 +762,7 @@
 
                         digit4 = "4";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterFour(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterFour());
                     }
                 }
                 break;
@@ -866,20 +800,7 @@
 
                         digit4 = "5";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterFive(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterFive());
                     }
                 }
                 break;
@@ -916,20 +837,7 @@
 
                         digit4 = "6";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterSix(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterSix());
                     }
                 }
                 break;
@@ -966,20 +874,7 @@
 
                         digit4 = "7";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterSeven(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterSeven());
                     }
                 }
                 break;
@@ -1016,21 +911,7 @@
 
                         digit4 = "8";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterEight(),1000);
-
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterEight());
                     }
                 }
                 break;
@@ -1068,21 +949,7 @@
 
                         digit4 = "9";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterNine(),1000);
-                        }
-
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterNine());
                     }
                 }
                 break;
@@ -1120,20 +987,7 @@
 
                         digit4 = "0";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterZero(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterZero());
                     }
                 }
                 break;
@@ -1171,20 +1025,7 @@
 
                         digit4 = "*";
 
-                        enteredPin = digit1 + digit2 + digit3 + digit4;
-                        if (!(enteredPin.equals(savedPin))) {
-                            handler.postDelayed(() -> resetAfterStar(),1000);
-                        }
-                        else
-                        {
-                            if(pinStore.hasRecoveryPass(String.valueOf(1))){
-                                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
-                                startChangeLockSettings();
-                            } else {
-                                pinStore.insertRecoveryPass(enteredPin);
-                                startChangeLockSettings();
-                            }
-                        }
+                        checkEnteredPin(() -> resetAfterStar());
                     }
                 }
                 break;
@@ -1231,6 +1072,32 @@
     public final void startChangeLockSettings() {
         startActivity(new Intent(getApplicationContext(), ChangeLockSettingActivity.class));
         finish();
+    }
+
+    /**
+     * Called by every symbol key once the fourth slot is filled. Joins the four slots in typing
+     * order; for example, keys 5, 8, *, 1 give "58*1", which must equal savedPin character for
+     * character. A mismatch or a null savedPin posts wrongPinReset 1000 ms later, so the fourth
+     * dot stays visible briefly before everything clears; digit keys are ignored while the count
+     * stays at 4, but cancel still lowers it and drops this reset. A match asks pinStore whether
+     * an entry exists for the string "1"; if so it is updated with enteredPin, otherwise
+     * enteredPin is inserted, and either way the activity moves on to ChangeLockSettingActivity.
+     */
+    public final void checkEnteredPin(Runnable wrongPinReset) {
+
+        enteredPin = digit1 + digit2 + digit3 + digit4;
+        if (!(enteredPin.equals(savedPin))) {
+            handler.postDelayed(wrongPinReset,1000);
+        }
+        else
+        {
+            if(pinStore.hasRecoveryPass(String.valueOf(1))){
+                pinStore.updateRecoveryPass(String.valueOf(1),enteredPin);
+            } else {
+                pinStore.insertRecoveryPass(enteredPin);
+            }
+            startChangeLockSettings();
+        }
     }
 
     /**
